The calendar's per-day count is checked in only one way today: a single booking, with the cell text compared against the working log's row count. Nothing shows that the count actually moves when another owner books the same day, or that a booking leaves neighbouring days alone. The month-navigation and cell-reading steps are also written inline in that one test and assume a day at most one month ahead, so no other test can read a day's count. A test should cover a second booking on a day, and the calendar reading should be reusable.

The calendar test books one type "3" appointment five days ahead, opens NewCalendarActivity, presses next month if that day's month differs from the current one, waits for workDays, computes the grid index from getFirstDayOffset and the day of month, builds that cell and reads the calendardiscount text. It then opens the working log from the cell and checks that the count equals the log's rows minus 2. That is a consistency check between two screens. It never shows that the count tracks bookings. A calendar that printed the log's row count minus 2 for a stale or wrong day would pass it as long as both screens agreed.

What I want pinned down is the behaviour an adviser actually relies on. When a second customer books the same day, that day's number goes up by exactly one and the neighbouring day's number does not change. The first property shows the count is per booking. The second shows it is per day and not smeared across the month.

To write that second test without copying fifteen lines of navigation and cell arithmetic, I pull the reading steps out of the existing test into small helpers. calendarShowing builds the calendar, moves it to the month of a given day, waits for workDays and idles the looper. cellOf gives the grid index of a day. cellView builds that cell. countIn reads the count text from a cell. The existing test keeps every assertion it has. It still reads the count as a string, still checks the day text against the day-of-month-dot-lunar pattern using the same index, still clicks ll_calendaritem and compares the choiceDate extra and the log's rows minus 2.

The navigation changes slightly in shape. Today it is a single conditional press, guarded by a comment saying five days ahead is at most one month later. In the helper I compute the number of months between today and the day, using year times twelve plus month, and press btn_next_month that many times. For the days the tests use, five and six days ahead, this is zero or one press, exactly what the old condition did. For a day in the same month, months is 0 and nothing is pressed. For a day in the next month, months is 1 and there is one press, matching the old branch. The old comment becomes false for a general helper, so it goes, and the helper gets its own comment about one press per month between them.

I keep the wait after the presses, as before. The old code pressed first and then waited for workDays, and I do not change that order. Whether workDays might already be non-null from the first month's load before the next month's reply arrives is a question the existing test already lives with. I am not making it worse for the one-press case, and no test here needs more than one press.

The new test uses six days ahead. It creates one owner, books type "3" on that day, logs in as sa01 and reads the day's count as an integer. Because the owner has just booked, the count must be at least 1, and I assert that on the parsed value. I also read the count of the day before as a plain string. Then a second owner, from a fresh newOwner so the plate and phone are new, books the same day. After logging back in as sa01 the test opens a fresh calendar, reads the day's count again and expects before plus one. It also rebuilds the calendar for the day before and expects the same string as earlier.

Reading the day before as a string rather than an integer matters. If nothing is booked that day, the cell text may well be empty instead of "0", and Integer.parseInt would throw on that. Comparing strings avoids guessing the zero format. The day before is five days ahead, which the other calendar test also books on. Since that test does not run in the middle of this one, and I compare before and after within one test, leftovers from other tests on either day do not matter. That is also why I do not assert absolute numbers: the state of the backend across the class is shared and order-dependent.

I use calendarShowing separately for the day before rather than reading its cell from the day's calendar. If the day is the 1st of a month, the day before sits in the previous month. Whether the adapter fills counts for padding cells of a neighbouring month is probably not something to rely on. Building the calendar for the day before's own month sidesteps that.

Take a concrete example. Say today is the 25th of a 31-day month, so the day is the 31st and the day before is the 30th. No month press happens. Suppose other tests left nothing on the 31st. After the first booking the cell reads "1", so before is 1. After the second booking the test expects Integer.parseInt(countIn(view)) to be 2. The 30th may carry the earlier calendar test's booking and read "1" both times. If the backend counted by month instead of by day, the 30th would move to "2" and the second assertion would catch it. If the calendar kept showing the first load's numbers, the 31st would stay at 1 and the first assertion would catch that.

If today is the 27th of a 30-day month, the day falls on the 3rd of the next month. The month difference is 1, so the helper presses next month once, the same as the old condition. The day before, the 2nd, is also in that month.

The test finishes the way the existing calendar test does. It clicks the day's cell, takes the started intent from that calendar's shadow and checks choiceDate equals the day. It builds AppointmentWorkingLog from that intent and waits for rows of both plates with type "3". waitForRow returns only once each plate's row is present, so the list is loaded before I compare its size. Then it checks that the cell's count equals the adapter count minus 2. That ties the raised count to the log and shows the two new appointments land on the right day's log, not just in the number.

The helpers live where the file keeps its others. calendarShowing sits before inList among the setup helpers, and cellOf, cellView and countIn sit after rowOf with the list-reading helpers. They are static because they need no instance state, like waitFor and rowOf. The lambda inside calendarShowing captures a local that is effectively final, as the original code did. I also extend the class's header comment so that a reader knows calendar checks go through these helpers.

No existing check is loosened. The string comparison of count against the log's rows minus 2, the day text pattern, the choiceDate assertion and the row wait all remain in the original test with the same values. Only the way the cell is reached moves into helpers.

@@ -6,7 +6,8 @@
  * arrive on the app's threads, so every check that depends on the backend polls with waitFor,
  * which runs the main looper between tries. The static owners counter gives each owner a new phone
  * and plate, so rows found by rowOf and inList belong to the current test. A few tests only build
- * one screen or adapter and check its messages or day texts.
+ * one screen or adapter and check its messages or day texts. Calendar checks open the month of a
+ * day with calendarShowing and read that day's cell through cellView and countIn.
  */
 package com.norrovio.fmcarapp.worker;
 
@@ -199,24 +200,12 @@
 		LocalDate day = LocalDate.now().plusDays(5);
 		book("type", "3", "starttime", day.toString());
 		loginAs("sa01");
-		NewCalendarActivity calendar = Robolectric.buildActivity(NewCalendarActivity.class).setup().get();
-		// Five days ahead can fall at most one month later, so a single press of next month shows
-		// the right page.
-		if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
-			calendar.findViewById(R.id.btn_next_month).performClick();
-		}
-		// workDays stays null until the month's counts arrive, which is why the grid is read only
-		// after this.
-		waitFor(() -> calendar.workDays != null);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Cells before the 1st are padding. For example, an offset of 3 and day 7 give cell 3 + 7
-		// - 1 = 9.
-		int cell = calendar.calendarAdapter.getFirstDayOffset() + day.getDayOfMonth() - 1;
-		View view = calendar.calendarAdapter.getView(cell, null, calendar.calendarGrid);
-		String count = ((TextView) view.findViewById(R.id.calendardiscount)).getText().toString();
+		NewCalendarActivity calendar = calendarShowing(day);
+		View view = cellView(calendar, day);
+		String count = countIn(view);
 		// The day text is the day of month, a dot, then a non-blank lunar name, for example
 		// "16.廿九".
-		assertTrue(calendar.calendarAdapter.getDayText(cell).matches(day.getDayOfMonth() + "\\.\\S+"));
+		assertTrue(calendar.calendarAdapter.getDayText(cellOf(calendar, day)).matches(day.getDayOfMonth() + "\\.\\S+"));
 
 		// Tapping a cell starts the working log with that day in choiceDate.
 		view.findViewById(R.id.ll_calendaritem).performClick();
@@ -227,6 +216,39 @@
 		// The cell's count must equal the log's rows minus 2, so the log list shows two rows
 		// beyond the day's appointments.
 		assertEquals(count, String.valueOf(workingLog.listView9.getAdapter().getCount() - 2));
+	}
+
+	@Test
+	public void aSecondBookingOnADayRaisesThatDaysCountByOneAndLeavesTheDayBeforeAlone() throws Exception {
+		LocalDate day = LocalDate.now().plusDays(6);
+		LocalDate dayBefore = day.minusDays(1);
+		String first = newOwner();
+		book("type", "3", "starttime", day.toString());
+		loginAs("sa01");
+		// The counts are read before and after the second booking, so bookings that other tests
+		// left on these days do not matter. The day before is compared as text, since a day
+		// without bookings need not show a number.
+		int before = Integer.parseInt(countIn(cellView(calendarShowing(day), day)));
+		String beforeOnDayBefore = countIn(cellView(calendarShowing(dayBefore), dayBefore));
+		assertTrue(before >= 1);
+
+		String second = newOwner();
+		book("type", "3", "starttime", day.toString());
+		loginAs("sa01");
+		NewCalendarActivity calendar = calendarShowing(day);
+		View view = cellView(calendar, day);
+		assertEquals(before + 1, Integer.parseInt(countIn(view)));
+		// The day before is read on a calendar of its own month, which differs when day is a 1st.
+		assertEquals(beforeOnDayBefore, countIn(cellView(calendarShowing(dayBefore), dayBefore)));
+
+		// The day's log lists both owners' bookings, and the count still equals its rows minus 2.
+		view.findViewById(R.id.ll_calendaritem).performClick();
+		Intent log = shadowOf(calendar).getNextStartedActivity();
+		assertEquals(day.toString(), log.getStringExtra("choiceDate"));
+		AppointmentWorkingLog workingLog = Robolectric.buildActivity(AppointmentWorkingLog.class, log).setup().get();
+		waitForRow(workingLog.listView9, first, "3");
+		waitForRow(workingLog.listView9, second, "3");
+		assertEquals(countIn(view), String.valueOf(workingLog.listView9.getAdapter().getCount() - 2));
 	}
 
 	@Test
@@ -352,6 +374,23 @@
 		assertEquals("请填写名字", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The calendar opened on the month of the day, once that month's counts have arrived. */
+	private static NewCalendarActivity calendarShowing(LocalDate day) throws Exception {
+		NewCalendarActivity calendar = Robolectric.buildActivity(NewCalendarActivity.class).setup().get();
+		// The calendar opens on the current month. One press of next month per month between
+		// them shows the day's page.
+		LocalDate today = LocalDate.now();
+		int months = (day.getYear() - today.getYear()) * 12 + day.getMonthValue() - today.getMonthValue();
+		for (int i = 0; i < months; i++) {
+			calendar.findViewById(R.id.btn_next_month).performClick();
+		}
+		// workDays stays null until the month's counts arrive, which is why the grid is read only
+		// after this.
+		waitFor(() -> calendar.workDays != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return calendar;
+	}
+
 	/** The appointment of the plate in the list the adviser gets from the url, or null. */
 	private JSONObject inList(int url, String plate) throws Exception {
 		// Posts with no parts. Returns the first entry whose carLicense equals the plate.
@@ -428,6 +467,23 @@
 		return -1;
 	}
 
+	/** The grid position of the day on a calendar showing its month. */
+	private static int cellOf(NewCalendarActivity calendar, LocalDate day) {
+		// Cells before the 1st are padding. For example, an offset of 3 and day 7 give cell 3 + 7
+		// - 1 = 9.
+		return calendar.calendarAdapter.getFirstDayOffset() + day.getDayOfMonth() - 1;
+	}
+
+	/** The grid cell of the day, built by the calendar's adapter. */
+	private static View cellView(NewCalendarActivity calendar, LocalDate day) {
+		return calendar.calendarAdapter.getView(cellOf(calendar, day), null, calendar.calendarGrid);
+	}
+
+	/** The appointment count a calendar cell shows, as text. */
+	private static String countIn(View cell) {
+		return ((TextView) cell.findViewById(R.id.calendardiscount)).getText().toString();
+	}
+
 	/** Runs the main looper until the condition holds (the replies come on the app's threads). */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Up to 100 tries 50 ms apart, about five seconds, idling the main looper so posted
